The rules that decide which TcpIpCfg items are left out of a backup are hard to follow for DNS / Name. The outcome depends on reading Domain again after it may just have been deleted, and the method's description never says which settings remove which items. The deciding words, such as "Auto", are also spelled out separately in the IPv4 and DNS rules.

Please rework this so that each DNS / Name case can be read on its own, is described at the method, and uses the same words as IPv4. Every backup must come out exactly as it does today, because saved files depend on it.

The DNS step currently works in two stages that are linked in a way that is easy to miss. First it looks at DomainAcquiring_Select and, if that is "Auto", deletes Domain. Then it reads Domain, and if the result is an empty string it looks at AcquireAuto_Select to decide whether the whole Name entry goes, or just Domain and Host. The two stages look independent, but they are not: once the first has deleted Domain, the second reads null and does nothing. A comment has to explain this, which is a sign that the control flow does not say it.

The risk lies in the next change. Someone who tidies the method by reading all values at the top would get a different backup. Take DomainAcquiring_Select "Auto", Domain "", Host "printer1" and no AcquireAuto_Select. Today Domain is deleted, the later read gives null, and Name survives with Host in it. If Domain were read before the deletion, it would still be "", the missing AcquireAuto_Select would be noticed, and the whole Name entry would vanish, Host included.

I therefore want "Auto" to be a finished case: delete Domain and return. For the input above that gives the same result, Name kept and Host still "printer1", but now because the method says so and not because of what a second read happens to find. This relies on a deleted key reading back as null. The present comments treat null as the sign of a missing key, so I take that as settled, though a quick look at getJSONValue2 is still worthwhile.

What follows applies only when DomainAcquiring_Select is missing or holds something other than "Auto". There I turn the nested condition round: if Domain is null or not empty, nothing is removed and the method returns. After that point Domain is known to be "", and only AcquireAuto_Select matters. With DomainAcquiring_Select "Manual", Domain "" and AcquireAuto_Select "Enable", both the present lines and the new ones delete Domain and Host and leave the rest of Name. With AcquireAuto_Select "Disable" in the same input, both delete nothing, so the empty Domain stays in the backup.

I considered reading all three settings first and computing a verdict from them before touching the JSON. It would separate deciding from deleting, but it needs an extra type or several flags for what are only four outcomes, and it would read AcquireAuto_Select in cases where it is not read today. Early returns keep the reads in the same order and only where they are needed, which makes it much easier to argue that the output is unchanged.

One asymmetry could be mistaken for a bug. An empty Domain combined with "Enable" removes Host, whereas "Auto" combined with "Enable" keeps Host. I leave that alone. Nothing in the code says that it is wrong, and a backup that suddenly lacks Host could change what a later restore does. Writing the rule down at least makes the difference visible to anyone who wants to question it.

The method's description only speaks of deleting unnecessary items, while the IPv4 one lists its conditions. I extend the DNS description to cover each case, including the one where nothing is deleted. The inline comments about the re-read and about "Enable" lose their purpose in the new shape, so they give way to shorter ones placed at the case they describe.

The words "Auto", "Manual" and "Enable" become private constants shared by both methods. "Auto" is the one that appears in both the IPv4 and the DNS checks, and the other two belong to the same small vocabulary. The comparisons remain exact and case-sensitive, and in IPv4 the surrounding null check stays, so a missing Acquiring_Select still leaves everything in place. "Auto" still removes Ip, Gw and Sm, and "Manual" still removes Apipa_Select, AutoIpType and IpAddlessPrint_Select.

Callers need no adjustment: BackupController passes its source JSON to convert and uses the returned object, and neither the signatures nor the results move. A test should pin the DNS cases one by one: "Auto" with an empty and with a filled Domain, both keeping Host; a non-"Auto" value with Domain filled or missing; and an empty Domain with AcquireAuto_Select missing, "Enable" and some other value. The "Auto" case with an empty Domain and no AcquireAuto_Select matters most, since it is the one where a careless reordering would delete the whole Name entry.

@@ -11,6 +11,11 @@
  *
  */
 public class ConvertJsonTcpIpCfg {
+
+    // Values of the select items that decide what is left out of the backup.
+    private static final String SELECT_AUTO = "Auto";
+    private static final String SELECT_MANUAL = "Manual";
+    private static final String SELECT_ENABLE = "Enable";
 
     public static JSONObject convert(JSONObject jsonObj) {
         JSONData jsonData = new JSONData();
@@ -36,11 +41,11 @@
         // A missing key, or any value other than Auto or Manual, leaves all the IPv4 fields in
         // place.
         if (acquiringSelect != null) {
-            if (acquiringSelect.equals("Auto")) {
+            if (acquiringSelect.equals(SELECT_AUTO)) {
                 jsonData.deleteKey(JSONKeyTcpIpCfg.IpV4.Ip.getKey());
                 jsonData.deleteKey(JSONKeyTcpIpCfg.IpV4.Gw.getKey());
                 jsonData.deleteKey(JSONKeyTcpIpCfg.IpV4.Sm.getKey());
-            } else if(acquiringSelect.equals("Manual")) {
+            } else if (acquiringSelect.equals(SELECT_MANUAL)) {
                 jsonData.deleteKey(JSONKeyTcpIpCfg.IpV4.Apipa_Select.getKey());
                 jsonData.deleteKey(JSONKeyTcpIpCfg.IpV4.AutoIpType.getKey());
                 jsonData.deleteKey(JSONKeyTcpIpCfg.IpV4.IpAddlessPrint_Select.getKey());
@@ -50,29 +55,34 @@
 
     /**
      * Delete unnecessary items from DNS / Name.
+     * If DomainAcquiring_Select is "Auto", delete only Item "Domain".
+     * Otherwise items are deleted only when "Domain" is present and empty:
+     * If AcquireAuto_Select is missing, delete the whole "Name".
+     * If AcquireAuto_Select is "Enable", delete Item "Domain" and "Host".
+     * If AcquireAuto_Select is any other value, delete nothing.
      * @param jsonData JSONData object.
      */
     public static void convertDNS(JSONData jsonData) {
-        // DomainAcquiring_Select is "Auto", Delete Domain
         String acquiringSelect = jsonData.getJSONValue2(JSONKeyTcpIpCfg.Dns.Name.DomainAcquiring_Select.getKey());
-        if (acquiringSelect != null && acquiringSelect.equals("Auto")) {
+        if (acquiringSelect != null && acquiringSelect.equals(SELECT_AUTO)) {
+            // Only Domain goes, whatever it holds. AcquireAuto_Select plays no part here.
             jsonData.deleteKey(JSONKeyTcpIpCfg.Dns.Name.Domain.getKey());
+            return;
         }
 
-        // Domain is "": delete DNS / Name if AcquireAuto_Select is missing
-        String domain= jsonData.getJSONValue2(JSONKeyTcpIpCfg.Dns.Name.Domain.getKey());
-        // Domain is read after the Auto step above, so a deletion made there is already reflected
-        // here.
-        if (domain != null && domain.isEmpty()) {
-            String autoSelect = jsonData.getJSONValue2(JSONKeyTcpIpCfg.Dns.Name.AcquireAuto_Select.getKey());
-            // Enable removes both Domain and Host. Any other value that is present keeps them.
-            if (autoSelect == null) {
-                jsonData.deleteKey(JSONKeyTcpIpCfg.Dns.Name.getKey());
-            } else if (autoSelect.equals("Enable")){
-                // autoSelect is "Enable", delete Domain and Host
-                jsonData.deleteKey(JSONKeyTcpIpCfg.Dns.Name.Domain.getKey());
-                jsonData.deleteKey(JSONKeyTcpIpCfg.Dns.Name.Host.getKey());
-            }
+        String domain = jsonData.getJSONValue2(JSONKeyTcpIpCfg.Dns.Name.Domain.getKey());
+        if (domain == null || !domain.isEmpty()) {
+            // Domain is missing or filled in, keep DNS / Name as it is
+            return;
+        }
+
+        // Domain is "": AcquireAuto_Select decides how much is deleted
+        String autoSelect = jsonData.getJSONValue2(JSONKeyTcpIpCfg.Dns.Name.AcquireAuto_Select.getKey());
+        if (autoSelect == null) {
+            jsonData.deleteKey(JSONKeyTcpIpCfg.Dns.Name.getKey());
+        } else if (autoSelect.equals(SELECT_ENABLE)) {
+            jsonData.deleteKey(JSONKeyTcpIpCfg.Dns.Name.Domain.getKey());
+            jsonData.deleteKey(JSONKeyTcpIpCfg.Dns.Name.Host.getKey());
         }
     }
 }
